The company list cannot be searched. When the list is long, the user has to scroll to find a company, and a search box or a text-filtered ListView has nothing to hook into because the adapter offers no filtering. Typing should narrow the rows to companies whose name, phone or address contains the text, ignoring case, and clearing the text should bring every company back. A data refresh that arrives while a search is active should show only the fresh data's matches, not drop the search or reshow stale rows.

Today the adapter holds a single list, companyList, and it serves that list directly from getCount, getItem and getView. The constructor stores the list it is given, and refreshData swaps in a new reference and calls notifyDataSetChanged. Nothing can narrow what is shown. The class does not implement Filterable, so a ListView with text filtering enabled, or a search field that calls getFilter().filter(text), has nothing to call. Finding one company in a long list means scrolling past every row.

The cause is structural. Filtering needs two lists: the full set the data came in with, and the subset that is currently displayed. There is only one field. If I filtered companyList in place, I would lose the rows that do not match, and clearing the query could not bring them back. So I am adding a second, volatile field, allCompanies, for the source. companyList keeps its name and its role as "what getCount, getItem and getView read". That way those three methods and the holder-based getView stay exactly as they are. Only what feeds them changes.

I looked at an alternative: keep one list and have getView and getCount skip non-matching items on the fly. That would force every position lookup to walk the list and would break the position-to-row mapping that getItem and getItemId rely on. Materialising the matches into a list is simpler and keeps those methods O(1).

For the filtering itself I use the platform's Filter, exposed through Filterable.getFilter. The Filter is created lazily and reused. This is the hook ListView and search widgets already expect, and it runs performFiltering on a worker thread and publishResults on the UI thread. That split matters because companyList must only change on the UI thread, right before notifyDataSetChanged. The matching is a case-insensitive "contains" over name, tel and address, using the default locale for lowercasing, and the query is trimmed first. For empty fields I reuse Utils.isNotEmpty, the same check getView already uses to decide between the item's value and the placeholder string. A company with no address is therefore never matched on its address, and it is not matched against the placeholder text shown in its place. An empty or null query returns the source list itself, not a copy, so with no search active the adapter behaves exactly as before: companyList and allCompanies are the same reference.

The interplay with refreshData is the part that needs care. The adapter remembers the last query the filter published, currentQuery, and refreshData now sets allCompanies and then computes companyList by applying that query to the new data. It does this synchronously, so the notifyDataSetChanged that follows already reflects the search. If refreshData only stored the new list in companyList, a refresh during a search would silently reshow every company while the search box still held text.

There is also a race to handle. performFiltering reads allCompanies on the worker thread. If refreshData replaces the source before publishResults runs, the published matches belong to the old data. To catch this, performFiltering wraps the source it filtered together with its matches in a small FilterOutcome holder. publishResults compares that source with the current allCompanies by reference. When they are the same, it takes the worker's matches. When they differ, it recomputes the matches against the current data on the UI thread. That costs one extra pass in a rare case and never shows stale rows. I chose a holder over a version counter because FilterResults only carries values and count, and the holder keeps the check local to the filter class.

Here is a concrete case with three companies. The first has name "North Depot", tel "0571-1234" and address "River Road". The second has name "South Yard", tel "0571-8899" and an empty address. The third has name "East Depot", tel empty and address "Hill Street". Under the present code, typing "depot" does nothing: getCount returns 3 and all three rows show. Under the new code, filtering "depot" publishes the first and third companies, so getCount returns 2 and position 1 is "East Depot". Filtering " 1234 " trims to "1234" and matches only the first company's phone. Filtering "" restores all three, with companyList pointing at the same list object as allCompanies.

Now suppose "depot" is active and refreshData is called with a new list whose only depot is "West Depot". The new code shows that single row right away. The present code would have replaced the whole list and shown every company.

A null list passed to refreshData or the constructor keeps its current meaning. matchCompanies returns the source unchanged when it is null, so the adapter still holds null, and the failure still comes where it comes today, in getCount. I am not turning this change into a null-guarding exercise. The field comment on companyList changes from "backing rows" to "rows currently shown" and names allCompanies as the full set. The getItemId comment also has to change: ids now shift when the filter narrows the list, not only when refreshData reorders it. The header comment gains a sentence about filtering and about refreshData keeping the query.

For compatibility, the constructor, refreshData, getCount, getItem, getItemId and getView keep their signatures. The class gains implements Filterable and a public getFilter. Existing callers that never filter see the same rows in the same order, because an absent query maps straight to the source list. Whether BaseListAdapter already declares a getFilter still has to be checked. If it does, this override replaces it, which is the intent. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. I write the generic instantiation without the diamond operator, to stay safe on older Android source levels.

A test should pin several things down. It should check case-insensitive matching on each of the three fields separately, and trimming of the query. It should check that an empty query gives back every row. It should check that an item with an empty field is not matched through the placeholder string. It should check that refreshData during an active query shows only the new data's matches. And it should cover the race: run performFiltering, then call refreshData, then publishResults, and assert that companyList reflects the new source rather than the worker's stale matches.

@@ -3,7 +3,9 @@
  * inflates the "company_item" layout by resource name only when no recycled row is offered, keeps
  * its three TextViews in a HolderView stored as the row's tag, and then fills them from the item
  * at that position. refreshData swaps in a new list reference and calls notifyDataSetChanged so
- * the list asks for its rows again.
+ * the list asks for its rows again. The adapter is Filterable: a query narrows the shown rows to
+ * companies whose name, phone or address contains it, ignoring case, and refreshData keeps the
+ * last published query applied to the new data.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evvovio.appplatform.common.ui.adapter.BaseListAdapter;
@@ -19,19 +23,31 @@
 import com.evvovio.appplatform.common.utils.Utils;
 import com.evvovio.appplatform.sell.bean.CompanyItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CompanyListAdapter extends BaseListAdapter<CompanyItem> {
+import java.util.Locale;
+
+public class CompanyListAdapter extends BaseListAdapter<CompanyItem> implements Filterable {
 
 	private Context context;
 	/**
-	 * Backing rows for getCount, getItem and getView; all three call it directly, so it must be
-	 * non-null while the adapter is attached.
+	 * Rows currently shown by getCount, getItem and getView; all three call it directly, so it must
+	 * be non-null while the adapter is attached. It is allCompanies itself when no query is active.
 	 */
 	private List<CompanyItem> companyList;
+	/**
+	 * The full set of companies the filter matches against; read from the filter's worker thread.
+	 */
+	private volatile List<CompanyItem> allCompanies;
+	/**
+	 * The query last published by the filter, reapplied by refreshData.
+	 */
+	private CharSequence currentQuery;
+	private Filter companyFilter;
 
 	public CompanyListAdapter(Context context, List<CompanyItem> data) {
 		this.context = context;
+		this.allCompanies = data;
 		this.companyList = data;
 	}
 
@@ -48,7 +64,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids follow position, not company, and change when
-		// refreshData reorders the list.
+		// refreshData reorders the list or the filter narrows it.
 		return position;
 	}
 
@@ -95,10 +111,43 @@
 
 	@Override
 	public void refreshData(List<CompanyItem> data) {
-		// Replaces the reference rather than editing the old list; notifyDataSetChanged then makes
-		// the view call getCount and getView again.
-		this.companyList = data;
+		// Replaces the reference rather than editing the old list, then applies the query last
+		// published by the filter, so a refresh during a search shows only the new matches.
+		// notifyDataSetChanged then makes the view call getCount and getView again.
+		this.allCompanies = data;
+		this.companyList = matchCompanies(data, currentQuery);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (companyFilter == null) {
+			companyFilter = new CompanyFilter();
+		}
+		return companyFilter;
+	}
+
+	private List<CompanyItem> matchCompanies(List<CompanyItem> source, CharSequence query) {
+		String needle = normalize(query);
+		if (needle.length() == 0 || source == null) {
+			return source;
+		}
+		List<CompanyItem> matches = new ArrayList<CompanyItem>();
+		for (CompanyItem item : source) {
+			if (contains(item.getName(), needle) || contains(item.getTel(), needle)
+					|| contains(item.getAddress(), needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String field, String needle) {
+		return Utils.isNotEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
@@ -110,4 +159,43 @@
 		private TextView companyAddress;
 	}
 
+	/**
+	 * Matches on a worker thread and swaps the shown rows on the UI thread; if refreshData replaced
+	 * the source in between, the matches are recomputed against the current data.
+	 */
+	private class CompanyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CompanyItem> source = allCompanies;
+			List<CompanyItem> matches = matchCompanies(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentQuery = constraint;
+			if (outcome != null && outcome.source == allCompanies) {
+				companyList = outcome.matches;
+			} else {
+				companyList = matchCompanies(allCompanies, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		private final List<CompanyItem> source;
+		private final List<CompanyItem> matches;
+
+		FilterOutcome(List<CompanyItem> source, List<CompanyItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 }
